Tapping a commenter's avatar in the blog comment list can pick the wrong account or crash. The choice between the logged-in authId and ApplicationEx.pid is fixed when the row is drawn, not when it is tapped. If the user logs out while the list is open, an already drawn row can fail on tap. If the user logs in, rows drawn before still send the pid. The avatar tap should always use the account state at the moment of the tap. The extras sent to the profile screen must stay exactly as they are today.

Today getView clears the avatar's click listener and then picks one of two branches. The test is whether ApplicationEx.userInfo is null or its getAuthId() is empty. Inside each branch, when comment_url is not empty, it attaches a new anonymous View.OnClickListener. That listener starts BlogPersonalInfoActivity with either "pid" set to ApplicationEx.pid or "authId" set to ApplicationEx.userInfo.getAuthId(), plus "userName" and "userPic" from the comment. The comment above the block already admits the weakness: the branch is decided at bind time, and the authId branch reads ApplicationEx.userInfo again when tapped.

That split creates two faults. First, take a row bound while the user is logged in with an authId of "A1". The user then logs out while the comment list stays on screen. Logging out probably clears ApplicationEx.userInfo to null. A tap on that row runs the authId listener, which dereferences ApplicationEx.userInfo and throws a NullPointerException. Nothing redraws the list in between, so the stale listener stays attached.

Second, take the reverse case. A row is bound while logged out, and the user then logs in with authId "A1". Tapping the avatar still runs the pid listener and sends "pid" with ApplicationEx.pid, although the app now knows a proper authId. The profile screen gets the guest identity for a logged-in user until the row happens to be rebound.

The cause is one thing: the identity decision sits in getView instead of in the click. So I move the whole decision into the tap. One method builds the profile intent from a comment and applies the same condition as today, evaluated when it runs. If ApplicationEx.userInfo is null or StringUtils.isEmpty(ApplicationEx.userInfo.getAuthId()), it puts ApplicationEx.pid under "pid". Otherwise it puts the authId under "authId". It then adds "userName" from user_name and "userPic" from user_pic in both cases. I keep the condition word for word, with the null check evaluated before the dereference. That keeps the exact semantics of today's bind-time test, including however StringUtils.isEmpty treats a null authId. Only the time of evaluation changes.

With the decision made at tap time, the two anonymous listeners become identical in shape, so they collapse into one handler. Since rows are recycled through ViewHolder, the natural home for that handler is the holder. Each holder creates one avatar listener when the row is first inflated. On every bind, the listener is simply pointed at the comment the row now shows. This also stops getView from allocating a fresh listener on every scroll.

I considered a simpler option the code itself suggests: keep the two branches and add a null check for ApplicationEx.userInfo inside the authId listener. That would stop the crash. It would still send "pid" for a user who logged in after the row was drawn. It would also need a fallback inside the authId listener that duplicates the pid branch. Deciding at tap time fixes both faults with a single path, so the branch at bind time has no reason left to exist.

Another option is to notify the adapter of login changes and call notifyDataSetChanged. That depends on login events reaching this list, which probably is not wired today. It still leaves a window between the change and the redraw. Reading the state at the moment of the tap needs no outside cooperation.

The comment_url rule stays as it is. A comment with an empty comment_url gets no handler: setOnClickListener(null) is called for it, so a recycled row never keeps the previous comment's handler. A comment with a comment_url gets the holder's listener. The old code cleared first and then maybe set. The new code sets either null or the listener, which ends in the same state for every row. The listener keeps a reference to the bound comment, and onClick returns early if no comment has been bound yet. Because bind always runs before the listener is attached, that case should not happen, but it costs nothing.

The extra keys are part of the contract with BlogPersonalInfoActivity, so their text must not move. I gather them as private constants next to the other fields, with a note that the values must stay as they are. Then the intent is built from one place, and a typo cannot make the two paths disagree. They are private, so no other class can come to depend on them. ApplicationEx.pid is passed to putExtra exactly as before, so the same putExtra overload is chosen whatever its type is. getAuthId() is passed as before, probably as a String.

The constructor and its signature do not change. The activity still creates the adapter as new ArticleCommentListAdapter(context, comments) and gets the same rows. getCount, getItem, getItemId, the image options, the name, time and content binding, and the reply line handling are all untouched.

The header comment says the account is identified by the logged-in authId, or by ApplicationEx.pid when there is none. That stays true, but it should now say the decision happens at the moment of the tap, so I amend it. The old comment about the bind-time decision becomes false and goes away with the branches. The comment about clearing recycled handlers is replaced by one that describes the per-holder listener and the null case.

Edge cases: a tap that comes before any bind is ignored. A row recycled from a comment with a comment_url to one without loses its handler. A row recycled from one comment to another with a comment_url keeps the same listener object but opens the new comment's profile, because bind replaces the reference. If userInfo exists but its authId is empty, the pid path is taken, exactly as today.

Concrete values: a comment with comment_url "u1", user_name "reader01" and user_pic "p1" is bound while authId is "A1", and userInfo then becomes null. Today the tap throws. Afterwards it starts the profile screen with "pid" set to ApplicationEx.pid, "userName" set to "reader01" and "userPic" set to "p1". The same comment bound while logged out, followed by a login with authId "A1", sends "pid" today. Afterwards it sends "authId" set to "A1", with the same userName and userPic.

A test should bind a row in one login state, change ApplicationEx.userInfo, and perform a click on iv_account_icon. It should then assert the extras of the started intent: "authId" present and "pid" absent when logged in at tap time, and the reverse when logged out. It should also bind a recycled view first with a comment that has comment_url and then with one whose comment_url is empty, and check that the second click starts nothing. A third check binds two different comments with comment_url into the same recycled view and confirms the click carries the second comment's userName and userPic.

@@ -2,7 +2,8 @@
  * Shows blog comments. Each row binds the commenter's avatar, nickname, converted publish time and
  * comment text, plus a reply line when the comment has a reply. Tapping the avatar of a comment
  * with a non-empty comment_url opens BlogPersonalInfoActivity for that commenter. The current
- * account is identified by the logged-in authId, or by ApplicationEx.pid when there is none.
+ * account is identified at the moment of the tap by the logged-in authId, or by ApplicationEx.pid
+ * when there is none.
  */
 package com.app.onenet.adapter;
 
@@ -35,6 +36,12 @@
 	private Context context;
 	private List<BlogComment> blogComments;
 	private DisplayImageOptions options;
+
+	// Extra keys read by BlogPersonalInfoActivity; the values must stay as they are.
+	private static final String EXTRA_PID = "pid";
+	private static final String EXTRA_AUTH_ID = "authId";
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_USER_PIC = "userPic";
 
 	public ArticleCommentListAdapter(Context context, List<BlogComment> blogComments) {
 		this.context = context;
@@ -76,46 +83,21 @@
 			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			holder.comment_reply_contain = convertView.findViewById(R.id.comment_reply_contain);
 			holder.tv_comment_reply = (TextView) convertView.findViewById(R.id.tv_comment_reply);
+			holder.avatarClickListener = new AvatarClickListener();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(blogComment.user_pic, holder.iv_account_icon, options);
 
-		// Cleared first because rows are recycled; otherwise a comment without comment_url would
-		// keep the previous comment's avatar handler.
-		holder.iv_account_icon.setOnClickListener(null);
-		// Which branch runs is decided at bind time; the authId branch reads
-		// ApplicationEx.userInfo again when tapped.
-		if (ApplicationEx.userInfo == null || StringUtils.isEmpty(ApplicationEx.userInfo.getAuthId())) {
-			if (!StringUtils.isEmpty(blogComment.comment_url)) {
-				holder.iv_account_icon.setOnClickListener(new View.OnClickListener() {// 头像点击事件
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, BlogPersonalInfoActivity.class);
-								// Without a logged-in authId, the pid is sent under "pid" instead
-								// of "authId"; userName and userPic are sent the same way in both
-								// branches.
-								intent.putExtra("pid", ApplicationEx.pid);
-								intent.putExtra("userName", blogComment.user_name);
-								intent.putExtra("userPic", blogComment.user_pic);
-								context.startActivity(intent);
-							}
-						});
-			}
+		// Rows are recycled, so each holder keeps one avatar listener and only the comment it points
+		// at changes here. Comments without comment_url get no handler at all, so a recycled row
+		// never keeps the previous comment's one.
+		holder.avatarClickListener.bind(blogComment);
+		if (StringUtils.isEmpty(blogComment.comment_url)) {
+			holder.iv_account_icon.setOnClickListener(null);
 		} else {
-			if (!StringUtils.isEmpty(blogComment.comment_url)) {
-				holder.iv_account_icon.setOnClickListener(new View.OnClickListener() {// 头像点击事件
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context, BlogPersonalInfoActivity.class);
-								intent.putExtra("authId", ApplicationEx.userInfo.getAuthId());
-								intent.putExtra("userName", blogComment.user_name);
-								intent.putExtra("userPic", blogComment.user_pic);
-								context.startActivity(intent);
-							}
-						});
-			}
+			holder.iv_account_icon.setOnClickListener(holder.avatarClickListener);// 头像点击事件
 		}
 		holder.tv_name.setText(blogComment.user_nick);
 		holder.tv_time.setText(TimeUtils.converTime(blogComment.comment_pubdate));
@@ -133,6 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the profile intent for a commenter. The account is resolved when this runs, not when
+	 * the row was bound: without a logged-in authId, ApplicationEx.pid is sent under "pid" instead
+	 * of "authId". userName and userPic are sent the same way in both cases.
+	 */
+	private Intent buildProfileIntent(BlogComment blogComment) {
+		Intent intent = new Intent(context, BlogPersonalInfoActivity.class);
+		if (ApplicationEx.userInfo == null || StringUtils.isEmpty(ApplicationEx.userInfo.getAuthId())) {
+			intent.putExtra(EXTRA_PID, ApplicationEx.pid);
+		} else {
+			intent.putExtra(EXTRA_AUTH_ID, ApplicationEx.userInfo.getAuthId());
+		}
+		intent.putExtra(EXTRA_USER_NAME, blogComment.user_name);
+		intent.putExtra(EXTRA_USER_PIC, blogComment.user_pic);
+		return intent;
+	}
+
+	/**
+	 * Avatar tap handler kept per row. It points at whichever comment the row currently shows and
+	 * decides between pid and authId only when tapped, so a login or logout while the list is open
+	 * is honoured instead of the state seen at bind time.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		private BlogComment blogComment;
+
+		void bind(BlogComment blogComment) {
+			this.blogComment = blogComment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (blogComment == null) {
+				return;
+			}
+			context.startActivity(buildProfileIntent(blogComment));
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_account_icon;
 		TextView tv_name;
@@ -140,5 +160,6 @@
 		TextView tv_comment_content;
 		View comment_reply_contain;
 		TextView tv_comment_reply;
+		AvatarClickListener avatarClickListener;
 	}
 }
